When a response fails validation, the message sent with the blocked navigation lists its errors in an arbitrary order. List them in the order validation reports them, each distinct error once, so the candidate reads the problems in a sensible and predictable sequence.

When errors block navigation, the present code copies the list from validateResponse() into a HashSet to drop duplicates, then joins whatever the set's iterator yields into the text for DontNavigateEvent. The copy removes repeats, but it also throws away the list's order, and the existing comment admits that the order is unspecified. The list probably follows the layout of the item, so the shuffled text is harder to work through, and its line order depends on string hashes rather than on the response.

I want the list itself to drive the message. I walk errors directly and use a set only to remember what has already been written, appending an error when seenErrors.add(error) returns true. Swapping in a LinkedHashSet and keeping the iterator loop gives the same order and is a fair alternative. I prefer the single walk because the order then comes visibly from the list, not from a choice of collection that someone could later swap back without noticing. Sorting the messages would be predictable too, but alphabetical order says nothing about which problem comes first. Iterator is no longer needed, so its import goes as well.

Take the errors "b", "a", "b". Today the set holds two entries and, with the usual HashSet layout, the text is "a", a newline, then "b". With the new loop it is "b", a newline, then "a", and the second "b" is skipped. A single error "x" gives just "x" both ways.

The separator depends on the size of seenErrors rather than on the length of msg, so an empty string as the first error still gets its own line, as it does now. There is still no trailing newline, the cast to String stays, and the condition that decides whether errors block is untouched. A test should pin the exact text for distinct errors whose hash order differs from their list order, and for a repeated error that is not adjacent to its first occurrence.

@@ -1,7 +1,6 @@
 package pearson.action;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -58,17 +57,17 @@
         if (errors != null && !errors.isEmpty() &&
                 (!this.sequencer.isInReview() || !this.sequencer.getReviewDescriptor().isAnswerFinal())) {
 
-            // remove duplicates
-            Set uniqueErrors = new HashSet(errors);
-
             // format the error message
             StringBuilder msg = new StringBuilder();
-            // Errors are joined one per line with no trailing newline; the HashSet makes their
-            // order unspecified.
-            for (Iterator iterator = uniqueErrors.iterator(); iterator.hasNext();) {
-                msg.append((String)iterator.next());
-                if (iterator.hasNext()) {
-                    msg.append('\n');
+            // Errors are joined one per line with no trailing newline, in the order validation
+            // reports them; a repeated error appears only where it first occurs.
+            Set<Object> seenErrors = new HashSet<Object>();
+            for (Object error : errors) {
+                if (seenErrors.add(error)) {
+                    if (seenErrors.size() > 1) {
+                        msg.append('\n');
+                    }
+                    msg.append((String)error);
                 }
             }
 
